The login form can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users have to dismiss the keyboard or reach for the button. That key should submit the form, with the same checks and the same protection against duplicate submissions.

Right now `initView` inflates the form, injects the views, optionally prefills the phone number and attaches the watcher to `etPhone`. It then returns. Nothing listens for editor actions on `etPwd`. The only way to start a login is the `btnLogin` click that `initData` wires to `onClick`. The password is the last field, so the done key is where a user naturally finishes, and today it is a dead key.

I don't want to copy the login steps into a second place. I'd rather route the key through the existing path by calling `onClick(btnLogin)`. That keeps the `activity == null` guard, the phone length check, the network check and the disabling of the button in one place. I also check `btnLogin.isEnabled()` first. While a request is in flight, the click handler has set the button to disabled, and calling `onClick` directly would bypass that, so without the check a second key press could fire another `loginUser()`. I also set `IME_ACTION_DONE` on `etPwd` in code. That way the keyboard offers a done key whatever the layout declares.

Some hardware keyboards and IMEs send a raw enter key event instead of an editor action, and then `event` carries `KEYCODE_ENTER`. I accept that too, but only on `ACTION_DOWN`, so one press does not trigger the login twice. When the button is disabled I still return true, so the key is consumed and the keyboard does not act on it in some other way. For any other action I return false and the default behaviour stays. The only other changes are the two imports the listener needs, `KeyEvent` and `EditorInfo`.

For example, a user types "13800000000" and a password, then presses done. Under the present code nothing happens. Under the new code `onClick(btnLogin)` runs: the button is disabled and the login request is sent, exactly as for a tap. If the user presses done again before the response arrives, `isEnabled()` is false and nothing is sent. A test should check three things: the done action starts exactly one request; a repeated action while the button is disabled is ignored; other actions are not consumed.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's done or enter key in the password field submits the form like a tap on
+        // the login button; while a request is running the button is disabled and the key is
+        // ignored, so no second request starts.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (btnLogin.isEnabled()) {
+                        onClick(btnLogin);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
